A permission change on an MV function is not atomic. Grant, revoke and set edit the function descriptor's policy groups in place and rebuild the cached grant list before the data source descriptor is written. If writing fails, or anything earlier in the request throws, the in-memory policies and the cached list keep edits that were never stored. Access checks then run against a state that differs from what is persisted until the server reloads. A failed grant, revoke or set should leave the descriptor, the function descriptor entries and the cached grant list exactly as they were, and still report the original failure.

Today processPermissionChange walks the grants in the TLSGrantList, finds the FunctionPolicy for each permission and changes its groups in place. For GRANT it adds through the case-insensitive addGroup helper. For REVOKE it calls removeGroup. For SET it calls clearGroup and then addGroup. After the loop it calls refreshGrantList and then save. The comment above those two calls says outright that getGrantList reflects the edits even if persisting throws. The javadoc above the method also says that the shared descriptor is changed before anything is saved. Neither is an accident of wording. The code really works that way.

The trouble is that m_mvFunctionDescriptor is shared. The same object is handed to the permission object that MVFunctions keeps per function, and the one that MVExecutable builds also wraps the executable's descriptor. isPermitted reads the policy groups straight from that descriptor. So a failed writeDescriptor does not just leave a stale cache. It changes who may run the function for as long as the process lives, even though nothing was stored.

Here is a concrete case. Suppose the EXECUTE_FUNCTION policy holds {"sales"} and a GRANT adds "hr", and then writeDescriptor throws. Under the present lines the policy ends with {"sales","hr"}, the cached list carries a grant with both groups, and the exception reaches the caller. A user in group "hr" now passes isPermitted even though the stored descriptor never learned about "hr". A SET of {"finance"} against the same policy is worse. The stored state still says {"sales"}, but the running server denies every "sales" user.

What I want is all-or-nothing behaviour. Before touching anything, I record the groups of every policy on the descriptor. Then I apply the grants, rebuild the cache and save, as now. If any of that throws, I put the recorded groups back on each policy and rebuild the cache from them, and the original exception goes on to the caller unchanged. I do this with a committed flag and a finally block rather than catching TLException. Then a RuntimeException out of the policy setters or out of refreshGrantList is covered too, and the exception type and message the caller sees stay exactly what they are today.

For the recording I use a small private static nested class. It holds a clone of the policy array and a parallel array of cloned group arrays. I clone both because I do not know whether getPolicy and getGroup hand out the descriptor's own arrays. If clearGroup or addGroup mutate those arrays in place, an uncloned reference would record the edited state rather than the original one. Restoring calls clearGroup and then addGroup for each recorded group. Both are calls this file already makes to change a policy's groups, so I add no new calls against FunctionPolicy. The groups go back in their recorded order, so refreshGrantList then produces grants with the same group order as before the request.

One alternative the code seems to invite is to work on copies of the policies and only swap them into the descriptor after writeDescriptor succeeds. That does not fit. save persists the whole data source descriptor, and it has to contain the edited policies at the moment of writing. Edit in place, write, then undo on failure is the shape the existing save already forces. Another alternative is to rebuild only the cache on failure. That would still leave isPermitted reading the unsaved groups, which is the part that actually matters.

save has a second piece of state to undo. Before writing, it stores m_mvFunctionDescriptor into the instance data at every index whose name matches ignoring case. Usually that entry is probably the very same object, and the group restore already covers it. When it is a different object, though, for example a descriptor that was reloaded since this permission object was built, a failed write leaves the instance data pointing at our edited descriptor instead of the one it held. So save now clones the function descriptor array before the loop and marks every index it replaces. If writeDescriptor throws, it puts the previous entry back at each marked index before the exception leaves. Indices whose names did not match are untouched, as today.

The grant loop itself moves into a private applyChanges method. The switch, the skipping of permissions with no policy and the special SET handling for j == 0 all stay as they are. The documented quirk that SET with no groups leaves a policy unchanged keeps working, so the SET comment stays true. Keeping the loop body untouched means the three operations behave exactly as before on success. The only difference is what happens when the request does not complete.

There is one wrinkle in the failure path. If refreshGrantList is itself what threw, for instance because MVFunctions.getTLSPermissionConstant rejects a policy name, calling it again from the finally block would probably throw again and hide the original exception. So the rebuild in the failure path sits in its own try. A RuntimeException there is logged through TraceLogMessage.error, the same way getPolicy logs a failed conversion, and the original failure still propagates. In that unlikely case the cache may be partly filled. The policies themselves are still restored, and they are what isPermitted reads.

A null group array also needs care. isPermitted treats null == policy.getGroup() as unrestricted, so capture records null for such a policy, and restore only calls clearGroup on it. Whether clearGroup yields null or an empty array is up to FunctionPolicy and still has to be checked. If it yields an empty array, a restored policy that used to be null would deny non-admin users, because the loop in isPermitted finds no match. A test should pin this down for a policy whose groups start as null.

The comments have to follow the code. The class header now says that the groups are recorded first and put back on failure. The processPermissionChange javadoc no longer says the shared descriptor is changed before anything is saved, and instead describes the all-or-nothing contract. The old comment promising that getGrantList reflects the edits even if persisting throws becomes false, so it is replaced. The save javadoc mentions that replaced entries are put back when writing fails.

Callers keep the same surface. processPermissionChange keeps its public signature and its throws clause, and grant, revoke and set still delegate to it. MVExecutable calls it directly with each operation, and those calls compile and behave the same whenever the save succeeds. The one difference a caller can notice is after a failure. getGrantList and isPermitted now reflect the state from before the request rather than the unsaved one.

Tests should cover a data source whose writeDescriptor throws. After a GRANT of "hr" onto {"sales"}, the policy should hold {"sales"}, getGrantList should show one grant with only "sales", an "hr" user should fail isPermitted for that permission, and the original exception should reach the caller. The same setup with SET {"finance"} should leave {"sales"}, and REVOKE "sales" should leave {"sales"}. Another test should place a different but same-named descriptor in the instance data and check that it is back at its index after the failure. Finally, the success path should still produce exactly the groups it produces now for all three operations.

@@ -1,10 +1,12 @@
 /*
  * Exposes the access policies stored in one MV function descriptor through the Permissible
  * interface and keeps a cached GrantList that mirrors them. Grant, revoke and set requests all go
- * through processPermissionChange. It edits the descriptor's FunctionPolicy groups in place,
- * rebuilds the cached list from the descriptor, then writes the data source descriptor back
- * through the runtime. isPermitted answers access checks by comparing the current session user's
- * security groups with the policy's groups.
+ * through processPermissionChange. It records the groups of every FunctionPolicy on the
+ * descriptor, edits those groups in place, rebuilds the cached list from the descriptor, then
+ * writes the data source descriptor back through the runtime. When any of those steps throws, the
+ * recorded groups and any replaced function descriptor entries are put back and the cached list is
+ * rebuilt, so a failed request leaves memory as it was. isPermitted answers access checks by
+ * comparing the current session user's security groups with the policy's groups.
  */
 package com.drabenix.server.datasources.mv;
 
@@ -71,10 +73,41 @@
 
     /**
      * Applies each grant's groups to the matching policy using the chosen operation; grants whose
-     * permission has no policy on this descriptor are skipped. The shared descriptor is changed
-     * before anything is saved.
+     * permission has no policy on this descriptor are skipped. The request is all or nothing: the
+     * groups of every policy are recorded first, and if applying the grants, rebuilding the cache
+     * or saving throws, each policy gets its recorded groups back and the cache is rebuilt from
+     * them before the original exception reaches the caller.
      */
     public void processPermissionChange(QueryRuntime runtime, TLSGrantList grantList, MVFunctionPermissionOperation op) throws TLException {
+        PolicySnapshot snapshot = PolicySnapshot.capture(m_mvFunctionDescriptor);
+        boolean committed = false;
+        try {
+            applyChanges(grantList, op);
+            // The cache is rebuilt from the edited descriptor before saving; if saving throws,
+            // the finally block rebuilds it again from the restored groups.
+            refreshGrantList();
+            save(runtime);
+            committed = true;
+        }
+        finally {
+            if(!committed) {
+                snapshot.restore();
+                try {
+                    refreshGrantList();
+                }
+                catch(RuntimeException e) {
+                    // Keep the original failure; a second failure here is only logged.
+                    TraceLogMessage.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Edits the descriptor's policies in place for every grant in the list; nothing is saved and
+     * the cache is not rebuilt here.
+     */
+    private void applyChanges(TLSGrantList grantList, MVFunctionPermissionOperation op) throws TLException {
         GrantList grants = grantList.getGrantList();
         int numGrants = grants.getGrantCount();
         for(int i=0;i<numGrants;i++) {
@@ -107,10 +140,6 @@
                 }
             }
         }
-        // The cache is rebuilt from the descriptor before saving, so getGrantList reflects the
-        // edits even if persisting throws.
-        refreshGrantList();
-        save(runtime);
     }
 
     /**
@@ -221,17 +250,34 @@
 
     /**
      * Puts the edited descriptor back into the instance data at every index whose name matches
-     * ignoring case, then persists the whole data source descriptor through the runtime.
+     * ignoring case, then persists the whole data source descriptor through the runtime. If
+     * writing throws, the entries that were replaced are put back before the exception leaves.
      */
     private void save(QueryRuntime runtime) throws TLException {
         MVDataSourceInstanceData instanceData = (MVDataSourceInstanceData)m_mvDataSource.getDataSourceDescriptor().getInstanceData();
         MVFunctionDescriptor[] funcs = instanceData.getFunctionDescriptor();
+        MVFunctionDescriptor[] previous = funcs.clone();
+        boolean[] replaced = new boolean[funcs.length];
         for(int i=0;i<funcs.length;i++) {
             if(funcs[i].getName().equalsIgnoreCase(m_mvFunctionDescriptor.getName())) {
                 instanceData.setFunctionDescriptor(i, m_mvFunctionDescriptor);
-            }
-        }
-        m_mvDataSource.getDataSourceDescriptor().writeDescriptor(runtime);
+                replaced[i] = true;
+            }
+        }
+        boolean written = false;
+        try {
+            m_mvDataSource.getDataSourceDescriptor().writeDescriptor(runtime);
+            written = true;
+        }
+        finally {
+            if(!written) {
+                for(int i=0;i<replaced.length;i++) {
+                    if(replaced[i]) {
+                        instanceData.setFunctionDescriptor(i, previous[i]);
+                    }
+                }
+            }
+        }
     }
 
     public static enum MVFunctionPermissionOperation {
@@ -239,4 +285,50 @@
         REVOKE,
         SET
     }
+
+    /**
+     * The groups each policy of a descriptor held at one moment, kept so that a failed permission
+     * change can put them back. Arrays are copied so later edits to the policies do not reach the
+     * recorded state.
+     */
+    private static final class PolicySnapshot {
+        private final FunctionPolicy[] m_policies;
+        private final String[][] m_groups;
+
+        private PolicySnapshot(FunctionPolicy[] policies, String[][] groups) {
+            m_policies = policies;
+            m_groups = groups;
+        }
+
+        static PolicySnapshot capture(MVFunctionDescriptor descriptor) {
+            FunctionPolicy[] curPolicies = descriptor.getPolicy();
+            if(null == curPolicies) {
+                return new PolicySnapshot(new FunctionPolicy[0], new String[0][]);
+            }
+            FunctionPolicy[] policies = curPolicies.clone();
+            String[][] groups = new String[policies.length][];
+            for(int i=0;i<policies.length;i++) {
+                String[] curGroups = policies[i].getGroup();
+                groups[i] = null == curGroups ? null : curGroups.clone();
+            }
+            return new PolicySnapshot(policies, groups);
+        }
+
+        /**
+         * Clears every recorded policy and adds its recorded groups back in their original order.
+         */
+        void restore() {
+            for(int i=0;i<m_policies.length;i++) {
+                FunctionPolicy policy = m_policies[i];
+                policy.clearGroup();
+                String[] groups = m_groups[i];
+                if(null == groups) {
+                    continue;
+                }
+                for (String group : groups) {
+                    policy.addGroup(group);
+                }
+            }
+        }
+    }
 }
